When a row's list contains equal items, or items whose hash codes collide, their text views end up with the same view id and the Flow cannot lay out each one. Every item should get its own place in the row, so view ids must not depend on item content.

In `bindViewHolder`, each text view gets `id = item.hashCode()` and is then added to the root and to the `Flow`. The `Flow` finds its children by view id, so ids must be unique within the root. A hash code does not promise that: equal items always share one, and different items may. The existing comment even states that equal items get the same id, but nothing deals with the consequence. `CombinedAuthorAdapter` binds `PersonListInfo` items through this class, and if that type has value equality, which is probable, a person listed twice is enough to trigger the problem.

Take two items that both hash to 42. Today both text views get id 42, the `Flow` holds 42 twice, and both references resolve to the same view. The other view is in the root but is never positioned by the `Flow`. With ids chosen by position, index 0 and index 1 get two different generated values, so each reference leads to its own view. An item whose hash code is -1 is also wrong today, because -1 is `View.NO_ID` and the `Flow` does not accept a view without an id. Under the new lines its id is a generated one like any other.

Using the bare `index` as the id would be unique among the items, but 0 is a poor view id and small numbers are not reserved for this purpose. `View.generateViewId()` is made for views created in code and avoids ids from resources. Calling it for every item on every bind would work too, but it would use up new ids each time a row is recycled. I therefore keep the ids in `ViewHolder` and generate one only when a bind needs more positions than any earlier bind of that holder. Reuse relies on the text views of the previous bind being gone from the root before new ones are added, which I still have to confirm.

The click listener still captures `item`, so clicks do not depend on the id. What a caller can notice is that a text view's id no longer equals its item's hash code. Any code that looks a view up that way would break; that is unlikely, but worth a search. A test should bind a list with two equal items and check that the ids are distinct and that the `Flow` references both. It should also rebind the same holder with a shorter and then a longer list, and check that the ids at existing positions are reused.

@@ -7,6 +7,7 @@
 package ru.calvovel.android.presentation.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
@@ -40,9 +41,9 @@
             val itemTextView =
                 createTextView(item).apply {
                     setOnClickListener { onClickListener(item) }
-                    // The Flow refers to children by view id, here the item's hashCode, so equal
-                    // items get the same id.
-                    id = item.hashCode()
+                    // The Flow refers to children by view id, so the id depends on the position:
+                    // equal items still need separate ids.
+                    id = viewHolder.textViewId(index)
                 }
             viewHolder.binding.root.addView(itemTextView, index)
             viewHolder.binding.flow.addView(itemTextView)
@@ -63,5 +64,16 @@
             }
         )
 
-    class ViewHolder(val binding: ListitemConstraintFlowHolderBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ListitemConstraintFlowHolderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Kept across binds so that a recycled holder does not use up new ids every time.
+        private val textViewIds = mutableListOf<Int>()
+
+        fun textViewId(index: Int): Int {
+            while (textViewIds.size <= index) {
+                textViewIds.add(View.generateViewId())
+            }
+            return textViewIds[index]
+        }
+    }
 }
